The dock menu's buttons keep acting on clicks however far they have turned away. A tap where the apps, workspace or settings button has faded to near nothing still shows the sorter, switches the grid mode or opens settings. The back key is swallowed even when every button is fully hidden. A button that has mostly turned out of sight should ignore taps. Once the whole menu has slid away, back should go on to the next handler. The menu should behave like what the user actually sees on screen.

Right now `applyProgress` walks the children. For each child index it asks the `StaggeredInterpolator` for a value `rot`, turns the button by `SLIDE_DISTANCE * rot` about Y and sets its alpha to `1 - rot`. The result is written straight into the views and then forgotten. Nothing in the menu remembers how far each button has gone.

Because of that, `visit` cannot tell a visible button from a faded one. It only matches the target by identity against `appsButton`, `workspaceButton` and `settingsButton` and dispatches. Take a progress at which the apps button's stagger value is 0.7. That button sits at -84 degrees with alpha 0.3, yet a tap on it still calls `host.showSorter(true)` and sets the grid to `AppsMode.HIDING_APPS`. At a value of 1 it is invisible, at a full -120 degrees and alpha 0. If it still receives the click, the same thing happens.

`onBackPressed` has the same blindness. It always calls `host.showSorter(true)` and returns true. The menu registers itself on the launcher's back-handler stack, as the host layout does right after building it, and nothing pulls it off when it slides away. So the menu probably eats every back press while it is out of sight. Whatever handler sits below it on the stack never sees the key.

The root cause is missing state. I want the menu to keep the last stagger value of each button, written at the moment `applyProgress` computes it. A small float array sized to the button count does this. I also name the count as a constant and pass it to the interpolator in place of the bare 3. The value is the same, so the stagger curves do not change. Before `applyProgress` is ever called, the array is all zeros. That matches the upright, opaque look of freshly built buttons, so an untouched menu behaves exactly as it does today.

With that state, a click decision becomes a comparison. A button takes clicks only while its stored value is strictly below a limit. I pick 0.5, the point where the `applyProgress` comment's example puts the button at -60 degrees and alpha 0.5. Past it, the button is turned more than halfway and is more transparent than opaque, so a tap there is more likely aimed at whatever lies behind it. Because the test is strictly below, a button at exactly 0.5 already ignores taps. A limit of 1 would only reject fully gone buttons and would still let barely visible slivers fire.

For `onBackPressed`, the question is whether the menu is fully hidden. I treat it as hidden when every stored value has reached 1, meaning each button is at alpha 0. In that case the method returns false and does nothing else, so the key passes on. In every other case it keeps today's behaviour of showing the sorter and consuming the key.

I check per button rather than checking the raw progress against 1. `applyProgress` is given progress, but the stagger decides when each button actually finishes. The interpolator probably maps progress 1 to 1 for every index, but I would rather depend on what the buttons really show. I expose the hidden check and the per-button click check as small methods so the host can ask the same question later if it needs to.

I considered unregistering the menu from the back stack inside `applyProgress` once it is hidden. That would need a `Launcher` reference the menu does not hold, since `register` only receives one as an argument. It would also mean the host must re-register on every slide back in. Answering false from `onBackPressed` keeps registration exactly as the host drives it today. `register` and `unregister` stay untouched.

To apply the limit in `visit`, I need the target's index, not just its identity. I add a lookup that maps the three button fields to 0, 1 and 2. That is the order `buildButtons` adds them, which the existing comment already ties to the stagger index. I match against the fields rather than scanning `getChildAt`, because the fields are what `visit` already compares against. Any other view yields -1 and the click is ignored, as now.

With the index in hand, `visit` becomes a short dispatch. The three actions move into their own private methods with the exact calls they make today: workspace shows the sorter with false then dismisses it; apps shows it with true and sets hiding mode; settings shows it with true and starts `AllAppsSettings` with the category extra 1002 through `startActivitySafely`. Splitting them keeps the gate readable. It also means the click gate and the stagger index live in one place.

In `applyProgress`, the store is guarded by the array length. `childCount` is three today, but if a child were ever added beyond the buttons, the loop must not run off the array. The guard costs nothing. The cast, rotation, alpha and invalidate calls stay as they are, so the visuals are unchanged.

There are a few edge cases. Someone could call `applyProgress` with progress going back down. The stored values then fall again and buttons become clickable as they turn back past 0.5, which is what sliding the menu back in should do. If the menu is partly hidden, for example one button at 1 and another at 0.3, it is not fully hidden. Back still shows the sorter and is consumed, which fits a menu that is still partly on screen.

Comments have to follow. The file header now says clicks only act on buttons still mostly facing the user. It also says back passes through once the menu has slid away. The `visit` comment gains the sentence about faded buttons, and the `onBackPressed` comment no longer claims back always consumes the key.

A test should pin four things. At progress 0, all three buttons dispatch as today. With a stagger value of 0.7 on one button, its click does nothing while a button at 0.2 still acts. A value of exactly 0.5 is rejected. With all values at 1, `onBackPressed` returns false and never calls `showSorter`, while a single value below 1 restores the old true result.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical column of three image buttons that turn about Y and fade out, each on its own
- * stagger, as a progress value rises. A click on a button tells the host layout to show or hide
- * its sorter, switch the grid mode or open the settings activity. The host sets the slide through
- * applyProgress and adds or drops the menu as a back-key handler through register and unregister.
+ * stagger, as a progress value rises. A click on a button that still mostly faces the user tells
+ * the host layout to show or hide its sorter, switch the grid mode or open the settings activity;
+ * a button turned too far away ignores clicks. The host sets the slide through applyProgress and
+ * adds or drops the menu as a back-key handler through register and unregister. Once every button
+ * has slid fully away, the back key passes on to the next handler.
  */
 package com.jalvaza.launcher3d.view.allapps;
 
@@ -35,6 +37,17 @@
 	 */
 	static final float SLIDE_DISTANCE = MathUtils.toRadians(-120f);
 
+	/**
+	 * Stagger value below which a button still takes clicks. At this value a button has turned
+	 * -60 degrees and is half transparent; past it a tap is more likely aimed at what lies behind.
+	 */
+	static final float CLICKABLE_LIMIT = 0.5f;
+
+	/**
+	 * Number of buttons in the column, which is also the stagger count of the interpolator.
+	 */
+	static final int BUTTON_COUNT = 3;
+
 	AllAppsLayout host;
 	AlphaView appsButton;
 	AlphaView workspaceButton;
@@ -42,6 +55,10 @@
 
 	StaggeredInterpolator interpolator;
 
+	// Last stagger value applied to each button, by child index. All zero until the first
+	// applyProgress, which matches the upright, opaque buttons buildButtons creates.
+	float[] buttonProgress;
+
 	public DockMenu(AllAppsLayout host) {
 		this.host = host;
 
@@ -49,7 +66,8 @@
 
 		// applyProgress asks this interpolator for a value per child index, so each button follows
 		// its own curve of the same progress.
-		interpolator = new StaggeredInterpolator(0.5f, null, 3);
+		interpolator = new StaggeredInterpolator(0.5f, null, BUTTON_COUNT);
+		buttonProgress = new float[BUTTON_COUNT];
 
 		buildButtons();
 
@@ -106,11 +124,52 @@
 		// 0.5, and rot 1 turns it the full SLIDE_DISTANCE at alpha 0.
 		for (i = 0; i < childCount; i++) {
 			rot = interpolator.getValue(i, progress);
+			// Remember how far this button has gone, so clicks and the back key can follow what
+			// is on screen.
+			if (i < buttonProgress.length) {
+				buttonProgress[i] = rot;
+			}
 			button = (AlphaView) getChildAt(i);
 			button.setRotationY(SLIDE_DISTANCE * rot);
 			button.setAlpha(1 - rot);
 			button.invalidate();
 		}
+	}
+
+	/**
+	 * Whether the button at the given stagger index is still turned little enough to take clicks.
+	 */
+	public boolean isButtonClickable(int index) {
+		if (index < 0 || index >= buttonProgress.length) {
+			return false;
+		}
+		return buttonProgress[index] < CLICKABLE_LIMIT;
+	}
+
+	/**
+	 * Whether every button has reached the end of its slide, fully turned and fully transparent.
+	 */
+	public boolean isFullyHidden() {
+		int i;
+
+		for (i = 0; i < buttonProgress.length; i++) {
+			if (buttonProgress[i] < 1f) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int indexOfButton(GLView target) {
+		// Same order as the children added in buildButtons.
+		if (target == appsButton) {
+			return 0;
+		} else if (target == workspaceButton) {
+			return 1;
+		} else if (target == settingsButton) {
+			return 2;
+		}
+		return -1;
 	}
 
 	public void register(Launcher launcher) {
@@ -122,21 +181,41 @@
 
 	@Override
 	public void visit(GLView target) {
+		int index;
+
 		// Targets are matched by identity against the three buttons; a click on any other view
-		// does nothing.
-		if (target == workspaceButton) {
-			host.showSorter(false);
-			host.dismissSorter();
-		} else if (target == appsButton) {
-			host.showSorter(true);
-			host.getGrid().setMode(AppsMode.HIDING_APPS);
-		} else if (target == settingsButton) {
-			host.showSorter(true);
-			Launcher launcher = host.getLauncher().getLauncher();
-			Intent intent = new Intent(launcher, AllAppsSettings.class);
-			intent.putExtra("preference_category", 1002);
-			launcher.startActivitySafely(intent);
-		}
+		// does nothing. A button that has turned too far away is treated as gone, so a tap on
+		// its faded remains does nothing either.
+		index = indexOfButton(target);
+		if (index < 0 || !isButtonClickable(index)) {
+			return;
+		}
+
+		if (index == 0) {
+			onAppsClicked();
+		} else if (index == 1) {
+			onWorkspaceClicked();
+		} else {
+			onSettingsClicked();
+		}
+	}
+
+	private void onAppsClicked() {
+		host.showSorter(true);
+		host.getGrid().setMode(AppsMode.HIDING_APPS);
+	}
+
+	private void onWorkspaceClicked() {
+		host.showSorter(false);
+		host.dismissSorter();
+	}
+
+	private void onSettingsClicked() {
+		host.showSorter(true);
+		Launcher launcher = host.getLauncher().getLauncher();
+		Intent intent = new Intent(launcher, AllAppsSettings.class);
+		intent.putExtra("preference_category", 1002);
+		launcher.startActivitySafely(intent);
 	}
 
 	public void unregister(Launcher launcher) {
@@ -145,8 +224,12 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Back always consumes the key and shows the sorter, as the apps and settings buttons also
-		// do; the menu stays registered.
+		// Once every button has slid fully away the menu is out of sight, so the key passes on
+		// to the next handler. Otherwise back consumes the key and shows the sorter, as the apps
+		// and settings buttons also do. Either way the menu stays registered.
+		if (isFullyHidden()) {
+			return false;
+		}
 		host.showSorter(true);
 		return true;
 	}
